The promotion confirmation screen carries out every presenter callback the moment it arrives, whatever state the screen is in. A model delivered before the view exists crashes, and a completion dialog or move to the feed requested while the app is in the background can crash or get lost. A model should be kept and shown once there is a view. A dialog or feed request arriving in the background should wait until the user returns, with only the latest one honoured. Finishing should stay immediate and cancel anything waiting. Waiting requests need not survive recreation of the screen.

The fragment is the presenter's view, and its open methods are how the presenter gets anything onto the screen. Today each of them acts straight away. `setPromotionConfirmViewModel` writes to `binding`, `showPromotedDialog` calls `showDialog`, and `moveToFeed` calls the host through `screenTransition`. None of them looks at whether the fragment has a view or whether its state has already been saved, so the presenter has to get the timing right every time.

For the model, the cause is `binding` being a `lateinit` property that only `onCreateView` assigns. If the presenter calls `setPromotionConfirmViewModel` before that, the read of `binding` throws `UninitializedPropertyAccessException`. The opposite case is quieter: after the view is destroyed, `binding` still refers to the old view, so a model that arrives then is bound to something nobody sees. It also keeps that old view reachable for as long as the fragment lives.

For the dialog, the cause is the fragment manager. Once the activity has stopped or saved its state, an ordinary fragment transaction is refused with an `IllegalStateException`. `showDialog` comes from an extension library and probably ends in such a transaction, so a promotion that completes while the user is in another app probably ends in a crash. Completion is the result of a network call, so its timing is outside the user's control. Whether the presenter still delivers results after it has been paused has to be checked on its side, but the fragment should not depend on that.

`moveToFeed` has a related problem. The host implements `ScreenTransition` and probably starts the feed activity. Doing that from a stopped activity either pushes the feed in front of whatever the user is now doing or, on recent Android versions, is blocked by the limits on background activity starts. In neither case does the user come back to the place the presenter intended.

I want the fragment to remember what was asked of it and carry it out when it can. For the model, I keep the latest value in a `promotionConfirm` property and make `binding` nullable, non-null only between `onCreateView` and `onDestroyView`. `setPromotionConfirmViewModel` stores the model and binds it if there is a view, and `onCreateView` binds a stored model to the new view. The two click listeners in `onViewCreated` then go through safe calls, which find the binding present because `onCreateView` has just set it.

For the dialog and the move to the feed, I keep a single `heldRequest` and route both through `performOrHold`. The condition is `isStateSaved`, which `Fragment` already provides and which asks the fragment manager the same question that decides whether a transaction is refused. Testing `isResumed` instead would also hold requests made while the fragment is merely starting or paused but still allowed to run transactions, and that would delay things that work today. With `isStateSaved`, everything that currently happens in the foreground still happens at the same moment.

An obvious alternative is to let the dialog through by committing with state loss allowed. That avoids the exception, but the dialog can vanish if the system then recreates the activity, and it does nothing for the feed. Moving the bookkeeping into the presenter is another option, but the presenter would then need to know about fragment state, which is exactly what the fragment is there to hide. Keeping the logic here also leaves the signatures of the four methods the presenter calls as they are.

I hold only one request instead of a queue. Both held requests describe where the user should end up, so the newest one is the one that counts. If `showPromotedDialog` is called twice while the app is in the background, the user should see one dialog, and if `moveToFeed` follows it, the dialog no longer has a purpose. A queue would replay steps that have already been overtaken.

`finish` is deliberately not held. It calls the host directly today, and finishing a stopped activity is allowed, so waiting would only bring an obsolete screen back for a moment before closing it. It does have to clear `heldRequest`, because a dialog must not open on a screen the presenter has already asked to close.

The held request is carried out in `onResume`, after `presenter.onResume()`. By then the fragment manager accepts transactions again. The order matters because the presenter may ask for something itself on resume. `performOrHold` sets `heldRequest` to null before it acts, so a dialog requested by the presenter at that point replaces the waiting one, and the user does not get two. If the presenter calls `finish` there, the waiting request is dropped in the same way.

Take a promotion that completes while the user is in another app. `isStateSaved` is true when the presenter calls `showPromotedDialog`. Under the present lines `showDialog` runs immediately and probably throws. Under the new lines `heldRequest` becomes `SHOW_PROMOTED_DIALOG` and the call returns. When the user comes back, `onResume` finds that value, `isStateSaved` is now false, `heldRequest` goes back to null and the dialog is shown once. In the foreground `isStateSaved` is false from the start, so the same call shows the dialog at once, as it does today.

Now take a model passed before `onCreateView` has run. At present the assignment to `binding.promotionConfirm` throws. With the new lines `promotionConfirm` holds the model, the safe call on the null `binding` does nothing, and `onCreateView` binds the stored model right after inflating. If the presenter passes a newer model from its own `onViewCreated`, that one is bound over it, so the usual sequence ends with the same model on screen as before.

Detaching needs some care. After `onDetach`, `screenTransition` is null, so a later `moveToFeed` still comes to nothing. I also clear `heldRequest` there, so a request meant for one host is not replayed if the same instance is attached to another. The waiting request is not written to saved state, and that is on purpose. It is only ever set after the state has been saved or the activity has stopped, so a value put in `onSaveInstanceState` would almost always be written too early to contain it. If the system destroys the fragment in the background, the waiting request is lost with it. Solving that would mean asking the server again for the promotion's status, which is a separate job.

Tests should pin down the timing. One should pass a model before the view is created and check that the created view shows it, and another should do the same between the destruction of one view and the creation of the next. With the activity stopped, `showPromotedDialog` should open nothing, and resuming should open exactly one dialog, even after two calls. `moveToFeed` should reach the host only after the resume, and once if it follows a held dialog, with no dialog shown. `finish` should reach the host immediately while stopped and leave nothing to run on resume. A last test should check that in the foreground both requests are carried out before the call returns.

@@ -4,6 +4,10 @@
  * the model, show the completion dialog, finish or move to the feed. onAttach injects the
  * presenter and gives it this fragment, the child ID and the response before any view callbacks
  * run. Navigation goes through the host activity, which must implement ScreenTransition.
+ *
+ * The presenter may call back at a moment when the screen cannot follow. A model that arrives
+ * without a view is kept for the next view. The completion dialog and the move to the feed wait
+ * for the next onResume if they are requested after the fragment's state has been saved.
  */
 package jp.solnevan.kidsly.presentation.promotion
 
@@ -36,7 +40,22 @@
         }
     }
 
-    private lateinit var binding : NewFragmentPromotionConfirmBinding
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private var binding : NewFragmentPromotionConfirmBinding? = null
+
+    /**
+     * The latest model from the presenter. It is kept apart from the binding so that a model that
+     * arrives while there is no view can be bound to the next one.
+     */
+    private var promotionConfirm : PromotionConfirm? = null
+
+    /**
+     * The latest request that arrived while the fragment's state was saved, or null if nothing is
+     * waiting. It lives in memory only and is lost when the fragment is recreated.
+     */
+    private var heldRequest : HeldRequest? = null
 
     /**
      * Set only while attached and null after onDetach, so navigation requests made after detaching
@@ -64,6 +83,8 @@
     override fun onDetach() {
         super.onDetach()
         screenTransition = null
+        // A request meant for this host must not be replayed on another one.
+        heldRequest = null
     }
 
     override fun onCreateView(
@@ -71,28 +92,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding is assigned only here. onViewCreated and setPromotionConfirmViewModel read it,
-        // so calling them before the view exists fails on the uninitialized lateinit.
-        binding = DataBindingUtil.inflate(inflater, R.layout.new_fragment_promotion_confirm, container, false)
+        val binding : NewFragmentPromotionConfirmBinding =
+            DataBindingUtil.inflate(inflater, R.layout.new_fragment_promotion_confirm, container, false)
+        // Bind a model that arrived while there was no view. The presenter can still replace it
+        // from its own onViewCreated.
+        promotionConfirm?.let { binding.promotionConfirm = it }
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.promoteButton.setOnClickListener {
+        binding?.promoteButton?.setOnClickListener {
             presenter.onPromoteClick()
         }
-        binding.reinputButton.setOnClickListener {
+        binding?.reinputButton?.setOnClickListener {
             presenter.onReinputClick()
         }
 
         presenter.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // The presenter goes first: anything it requests on resume replaces the held request.
+        heldRequest?.let { performOrHold(it) }
     }
 
     override fun onPause() {
@@ -106,10 +137,18 @@
     }
 
     open fun setPromotionConfirmViewModel(promotionConfirm: PromotionConfirm) {
-        binding.promotionConfirm = promotionConfirm
-    }
-
+        this.promotionConfirm = promotionConfirm
+        binding?.promotionConfirm = promotionConfirm
+    }
+
+    /**
+     * Shows the completion dialog now, or on the next onResume if the state is already saved.
+     */
     open fun showPromotedDialog() {
+        performOrHold(HeldRequest.SHOW_PROMOTED_DIALOG)
+    }
+
+    private fun openPromotedDialog() {
         // The positive-button lambda receives a fragment and reaches the presenter through a safe
         // cast instead of capturing this. If the cast fails, the tap does nothing.
         showDialog(KidslyDialogFragment.newInstance(
@@ -121,12 +160,41 @@
         ))
     }
 
+    /**
+     * Never waits, because a stopped host can be finished too. A held request is dropped, since
+     * the screen it was meant for is closing.
+     */
     open fun finish() {
+        heldRequest = null
         screenTransition?.finish(this)
     }
 
+    /**
+     * Moves to the feed now, or on the next onResume if the state is already saved.
+     */
     open fun moveToFeed() {
-        screenTransition?.moveToFeed(this)
+        performOrHold(HeldRequest.MOVE_TO_FEED)
+    }
+
+    /**
+     * Carries out the request unless the state is saved, in which case it is held for onResume.
+     * Either way it takes the place of a request that was held before.
+     */
+    private fun performOrHold(request: HeldRequest) {
+        if (isStateSaved) {
+            heldRequest = request
+            return
+        }
+        heldRequest = null
+        when (request) {
+            HeldRequest.SHOW_PROMOTED_DIALOG -> openPromotedDialog()
+            HeldRequest.MOVE_TO_FEED -> screenTransition?.moveToFeed(this)
+        }
+    }
+
+    private enum class HeldRequest {
+        SHOW_PROMOTED_DIALOG,
+        MOVE_TO_FEED
     }
 
     interface ScreenTransition {
